Building a claim request today means either a twenty-argument constructor that takes only Strings, or an empty instance followed by a long run of setters. In the constructor a value lands under a JSON key only by its position, so two swapped arguments still compile and send the wrong data. The assigned receiving sheet image also cannot be passed there at all. The model should offer a fluent, chainable way to assemble a request in which every value is named and every field, the assigned image included, can be set. The JSON must stay exactly as it is.

The model carries twenty-one String fields, each mapped to a snake_case key through @SerializedName, and it offers two ways to create an instance. The first is a constructor that takes twenty Strings and assigns them purely by position. The second is an empty constructor followed by individual void setters. Its own comments already warn about both paths. Swapping two constructor arguments compiles and quietly puts a value under the wrong JSON key. The assigned image is missing from the constructor, so it stays null unless its setter runs. The setters return nothing, so calls cannot be chained.

The weakness is real for this class in particular. With twenty same-typed parameters, order_detail_id and order_id_request, or product_picture and invoice_picture, can trade places and nothing notices. Gson sends whatever sits in each field, and the server receives a well-formed but wrong request. The setter route avoids the positional risk, but it costs a separate statement per field and leaves a half-built object in the caller's hands while it is being filled. The claim screen works this way today. It creates an empty model and calls roughly eighteen setters before handing it to the API call, including setOrderCaseTypeId twice in a row, first "1" and then "2".

What I want is a builder nested in the model. It has one chainable method per field, named after that field, plus a build method that produces the finished AddClaimRequestModel. Because each value goes through a method whose name matches the field, a misplaced value becomes visible at the call site. The assigned image gets its own builder method, so the builder can set every field the model has. That closes the gap the positional constructor leaves.

One alternative is to change the setters so they return this. That would give chaining cheaply, but it changes the signatures of twenty-one public methods that other code compiles against. Some Java tooling and bean introspection also treat a setter with a non-void return differently. The callers that use the setters today would keep compiling, but I do not want to alter a contract that many lines rely on just to get chaining. Another alternative is to add assignedImage as a twenty-first constructor parameter. That makes the positional problem worse instead of better. So the existing constructor and setters stay exactly as they are, and the builder sits beside them.

For the builder's internals, I give it its own private String fields that mirror the model's. It does not wrap a live model instance. With mirrored fields, build can hand back a fresh instance every time, and a builder that is reused or further adjusted after build never mutates a request that has already been produced. build creates the instance through the existing twenty-argument constructor, passing the builder's fields in the same order that constructor's parameter list shows, and then calls setAssignedImage for the one field the constructor does not take. That keeps the positional ordering in exactly one place, inside the class, where it sits next to the constructor it must match, instead of in every caller.

The nested class is static and declares no instance fields on the model. Gson serializes only the model's own fields, so the JSON for an AddClaimRequestModel is unaffected. A static nested class is not a field of the enclosing instance, and the static builder() factory method is not serialized either. The @Body parameter in the API service still receives the same type with the same keys. Deserialization from JSON still goes through the empty constructor, which I leave in place.

Null handling follows the rest of the class: nothing is validated or converted. A builder method receives a String and stores it unchanged, null included. Any builder field that is never set stays null and reaches the model as null, which is what the empty constructor plus setters would produce today. With Gson's default settings such a field is left out of the serialized JSON, just as before. I deliberately do not add required-field checks in build. Which fields a claim needs probably depends on the case type and the server, and the class explicitly enforces nothing today. Adding checks would change behaviour for requests the server currently accepts.

When the same builder method is called twice, the last value wins. That matches the caller's current pattern of setting the order case type to "1" and then "2", which ends with "2" in both styles.

Take a caller that wants a claim with order case type "2", order detail "15", product cost "12.50" and assigned image "img-a". With the present lines they can pass the first three positionally, in slots one, eighteen and six of the twenty. They must then call setAssignedImage separately, because no constructor slot takes it. If they misplace "15" into slot seventeen, the JSON carries order_id_request "15" and no order_detail_id, and nothing complains. With the builder they write builder().orderCaseTypeId("2").orderDetailId("15").claimProductCost("12.50").assignedImage("img-a").build(). The resulting JSON has order_case_type_id "2", order_detail_id "15", claim_product_cost "12.50" and assigned_receiving_sheet_image "img-a". Every other key is absent because those fields are null.

A second case: a builder used to produce a request, then given a new status and built again. The first built object still has its original status, because build copies the builder's current values into a new instance each time. If the builder instead wrapped and returned a shared model, the second call would have altered the first request after the fact.

Several comments become false or incomplete and need mending. The class header says the assigned image can only be set through the setters route; once the builder exists, that is no longer true. The comment above getAssignedImage says the image stays null unless the setter runs or JSON carries it; the builder becomes a third way. The constructor's comment should point readers at the builder as the safer alternative. The setters' comment about chaining should note where chaining is available. The "Getters and setters" marker stays as it is.

The builder methods are named after the fields, with no "set" or "with" prefix, for example orderCaseTypeId and claimProductCost. This keeps them short in a chain and maps one-to-one onto the getters. The builder's type is public, so callers outside the package, such as the claims screen, can use it. It can be reached through the static builder() method or through new AddClaimRequestModel.Builder() directly.

Callers do not have to change. Every existing setter call and the empty constructor behave as before. Migrating the claims screen to the builder is a separate step for whoever next touches it.

A test should pin down a few things. A builder with every field set, including assignedImage, produces a model whose every getter returns the matching value. That check catches any ordering slip between build and the twenty-argument constructor. Unset builder fields come out as null getters. Two builds from one builder yield distinct instances that do not share later changes. Serializing a built model with a default Gson yields exactly the keys of the fields that were set, and the same JSON as a model assembled through the setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a claim or complaint request as plain strings, mapped to snake_case JSON
  * keys through @SerializedName so Gson can serialize it for sending or fill it from JSON. An
- * instance is built either all at once through the twenty-argument constructor or empty and then
- * filled through setters; the assigned image field can only be set the second way. Nothing is
+ * instance is built all at once through the twenty-argument constructor, empty and then filled
+ * through setters, or step by step through the nested Builder, whose methods are named after the
+ * fields so no value can land under the wrong key by position. The assigned image field can be
+ * set through its setter or the builder, but not through the positional constructor. Nothing is
  * validated or converted, so ids, costs and picture values travel exactly as given.
  */
 package com.eldetec.digidukaan.Repository.Models;
@@ -40,8 +42,8 @@
 
     /**
      * Accessor for the assigned receiving sheet image, whose field is declared just below these
-     * two methods; it is absent from the constructor, so it stays null unless this setter runs or
-     * the JSON carries assigned_receiving_sheet_image.
+     * two methods; it is absent from the positional constructor, so it stays null unless this
+     * setter or the builder sets it, or the JSON carries assigned_receiving_sheet_image.
      */
     public String getAssignedImage() {
         return assignedImage;
@@ -58,6 +60,7 @@
      * Assigns its twenty arguments to fields purely by position, in the order the parameter list
      * shows; since all are Strings, swapping two arguments still compiles and silently puts a
      * value under the wrong JSON key. The assigned image is not among them and is left null.
+     * builder() names each value instead and also accepts the assigned image.
      */
     public AddClaimRequestModel(String orderCaseTypeId, String caseRequestTypeId, String receivingSheetId, String complaintDescription, String claimDescription, String claimProductCost, String damageClaimProductCost, String claimContentProductCost, String productPicture, String invoicePicture, String damageProductPicture, String productPackagingPicture, String actualProductPicture, String missingProductPicture, String productPackagingPictureContentShort, String actualProductPictureContentShort, String orderIdRequest, String orderDetailId, String outletId, String status) {
         this.orderCaseTypeId = orderCaseTypeId;
@@ -90,6 +93,13 @@
     }
 
     /**
+     * Starts a builder with every field null; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The damage and content costs sit beside claim_product_cost as three separate text fields;
      * none is derived from another here.
      */
@@ -158,7 +168,7 @@
 
     /**
      * The setters store their argument unchanged, null included, and return nothing, so calls
-     * cannot be chained.
+     * cannot be chained; the builder offers the chained form.
      */
     public void setOrderCaseTypeId(String orderCaseTypeId) {
         this.orderCaseTypeId = orderCaseTypeId;
@@ -315,4 +325,155 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Collects the request fields by name and produces a new AddClaimRequestModel on each call to
+     * build, so a builder can be reused without touching instances it already produced. Values are
+     * stored unchanged, null included, and a field set twice keeps the last value; fields never
+     * set stay null and, with Gson's default settings, are left out of the serialized JSON.
+     */
+    public static class Builder {
+
+        private String orderCaseTypeId;
+        private String caseRequestTypeId;
+        private String receivingSheetId;
+        private String complaintDescription;
+        private String claimDescription;
+        private String claimProductCost;
+        private String assignedImage;
+        private String damageClaimProductCost;
+        private String claimContentProductCost;
+        private String productPicture;
+        private String invoicePicture;
+        private String damageProductPicture;
+        private String productPackagingPicture;
+        private String actualProductPicture;
+        private String missingProductPicture;
+        private String productPackagingPictureContentShort;
+        private String actualProductPictureContentShort;
+        private String orderIdRequest;
+        private String orderDetailId;
+        private String outletId;
+        private String status;
+
+        public Builder orderCaseTypeId(String orderCaseTypeId) {
+            this.orderCaseTypeId = orderCaseTypeId;
+            return this;
+        }
+
+        public Builder caseRequestTypeId(String caseRequestTypeId) {
+            this.caseRequestTypeId = caseRequestTypeId;
+            return this;
+        }
+
+        public Builder receivingSheetId(String receivingSheetId) {
+            this.receivingSheetId = receivingSheetId;
+            return this;
+        }
+
+        public Builder complaintDescription(String complaintDescription) {
+            this.complaintDescription = complaintDescription;
+            return this;
+        }
+
+        public Builder claimDescription(String claimDescription) {
+            this.claimDescription = claimDescription;
+            return this;
+        }
+
+        public Builder claimProductCost(String claimProductCost) {
+            this.claimProductCost = claimProductCost;
+            return this;
+        }
+
+        public Builder assignedImage(String assignedImage) {
+            this.assignedImage = assignedImage;
+            return this;
+        }
+
+        public Builder damageClaimProductCost(String damageClaimProductCost) {
+            this.damageClaimProductCost = damageClaimProductCost;
+            return this;
+        }
+
+        public Builder claimContentProductCost(String claimContentProductCost) {
+            this.claimContentProductCost = claimContentProductCost;
+            return this;
+        }
+
+        public Builder productPicture(String productPicture) {
+            this.productPicture = productPicture;
+            return this;
+        }
+
+        public Builder invoicePicture(String invoicePicture) {
+            this.invoicePicture = invoicePicture;
+            return this;
+        }
+
+        public Builder damageProductPicture(String damageProductPicture) {
+            this.damageProductPicture = damageProductPicture;
+            return this;
+        }
+
+        public Builder productPackagingPicture(String productPackagingPicture) {
+            this.productPackagingPicture = productPackagingPicture;
+            return this;
+        }
+
+        public Builder actualProductPicture(String actualProductPicture) {
+            this.actualProductPicture = actualProductPicture;
+            return this;
+        }
+
+        public Builder missingProductPicture(String missingProductPicture) {
+            this.missingProductPicture = missingProductPicture;
+            return this;
+        }
+
+        public Builder productPackagingPictureContentShort(String productPackagingPictureContentShort) {
+            this.productPackagingPictureContentShort = productPackagingPictureContentShort;
+            return this;
+        }
+
+        public Builder actualProductPictureContentShort(String actualProductPictureContentShort) {
+            this.actualProductPictureContentShort = actualProductPictureContentShort;
+            return this;
+        }
+
+        public Builder orderIdRequest(String orderIdRequest) {
+            this.orderIdRequest = orderIdRequest;
+            return this;
+        }
+
+        public Builder orderDetailId(String orderDetailId) {
+            this.orderDetailId = orderDetailId;
+            return this;
+        }
+
+        public Builder outletId(String outletId) {
+            this.outletId = outletId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in its parameter order, then
+         * sets the assigned image, which that constructor does not take.
+         */
+        public AddClaimRequestModel build() {
+            AddClaimRequestModel model = new AddClaimRequestModel(orderCaseTypeId, caseRequestTypeId,
+                    receivingSheetId, complaintDescription, claimDescription, claimProductCost,
+                    damageClaimProductCost, claimContentProductCost, productPicture, invoicePicture,
+                    damageProductPicture, productPackagingPicture, actualProductPicture,
+                    missingProductPicture, productPackagingPictureContentShort,
+                    actualProductPictureContentShort, orderIdRequest, orderDetailId, outletId, status);
+            model.setAssignedImage(assignedImage);
+            return model;
+        }
+    }
 }
